The "ui" plugin can tell the user something and ask a yes/no question, but it cannot ask for a short piece of text, so pages have to build their own input box. Please add a "prompt" action that takes the same inputs as "confirm", plus optional "placeholder" and "defaultValue". It should answer once, when the user acts. Accepting gives "isConfirm" true, "identifier" and the typed text under "value", even when that text is empty. Declining gives "isConfirm" false and "identifier" with no "value". Existing dialogs must keep their texts and answers.

The dialogs in this plugin stop at a yes or no. The confirm action ends in a map with exactly two keys, "isConfirm" and "identifier", and nothing in that answer can carry words from the user. A page that wants a nickname or a remark has to draw its own input box, which will not look like the platform dialogs beside it. The identifier scheme already solves matching an answer to its dialog, so what is missing is only an input field and one more key.

The first decision is whether to extend confirm or add a separate action. An optional input flag on confirm would be smaller, but it would mix two contracts in one action: some answers would have a text and others would not, depending on what was passed in. A page that uses confirm today expects two keys and should never have to think about a third. A separate "prompt" action beside alert and confirm keeps each contract plain, and its name is the one web developers already know for this kind of dialog.

The second decision is how much code to share. In confirm, the positive button, the negative button, the cancel listener and the back-key branch each repeat the same four statements: put "isConfirm", put "identifier", set the data on the result, call success. Prompt has three outcomes of its own. Copying the pattern would leave seven places that must agree on two key names, and a typo in one would show up only on that path. I prefer to move the answer into one private method, reportChoice, and let both dialogs go through it.

The same reasoning applies to the fallback texts. Alert picks its title and OK label with two if/else blocks, and confirm does so with three more, written with the condition the other way round. The results are the same: an empty or null title becomes "提示", an empty OK label becomes "确定", and an empty cancel label becomes "取消". Prompt needs all three. A small textOrDefault method and three constants let the three dialogs share their wording without a third copy of the branches.

I want that tidying to be invisible to callers. Take confirm with an empty title, okButton "Yes" and a null cancelButton. The present branches give "提示", "Yes" and "取消". With textOrDefault, the emptiness test is still TextUtils.isEmpty, so the three values come out identical. If the user presses the positive button and the identifier is "a1", the answer today is {"isConfirm":true,"identifier":"a1"}, and it stays that, because reportChoice adds "value" only when it is given a text and confirm always passes null.

One detail does move. Confirm currently creates its map and its PluginResult when the dialog opens and fills them when the user acts; reportChoice creates both at the moment of answering. Since each outcome writes both keys before handing over the map, nothing from the earlier creation reaches the caller. Building a fresh result per answer also means no listener depends on state that another listener could have touched.

For prompt, the inputs follow confirm closely. It reads okButton, cancelButton, title, messagemessage and identifier under the same keys, odd spelling included, since a page that switches from confirm to prompt should not have to rename anything. The two new ones are optional. A missing placeholder sets a null hint, which the platform accepts as no hint. A non-empty defaultValue is put into the field and the cursor goes to its end, so the user can carry on typing or delete from there.

Take prompt with defaultValue "Ann" and identifier "n7". At present there is no such action, so the request has no method to reach. Afterwards, if the user accepts without touching the field, the page receives {"isConfirm":true,"identifier":"n7","value":"Ann"}. If the user clears the field first and then accepts, "value" is the empty string. I keep that key in the answer deliberately: accepting an empty text is different from declining, and a page that needs a non-empty text can check for it easily.

Declining is the other half. The negative button and a cancel both give {"isConfirm":false,"identifier":"n7"} with no "value" key. I considered returning the half-typed text on a decline, but a page that reads "value" without looking at "isConfirm" would then act on something the user refused. Leaving it out makes that mistake harder. It also makes a declined prompt look exactly like a declined confirm, so a page can handle both in the same way.

Key handling is where copying confirm would do harm. Confirm installs a key listener that reports back on release and then dismisses the dialog, and it probably consumes every other key as well. In a dialog with a text field that would swallow hardware typing, and on some soft keyboards delete and enter too, since those can arrive as key events. So prompt installs no key listener at all. Back then takes the platform's normal route, cancels the dialog, and reaches the page through the cancel listener.

That also settles how many answers are sent. Pressing either button dismisses an alert dialog without cancelling it, so the cancel listener stays silent after a button. Back or a touch outside cancels it, and neither button listener runs. Each prompt therefore produces one answer. Confirm keeps its own route for back, where only the release is reported before dismiss is called; I only replace the four statements inside that branch, so its timing is unaffected.

A null context ends prompt quietly, as it already does in confirm. A failure callback might be kinder to the page, but having one dialog of the family behave differently would be a surprise, and changing the others is not what is asked for. The comment at the top of the class describes this rule for alert and confirm and lists the available dialogs, so it has to mention prompt in both spots or it becomes incomplete.

On the wiring side, the event registration creates this handler with its no-argument constructor, which stays as it is. The actions are probably found through their Action annotations, so a new annotated method should be enough for prompt to be reachable under "ui". That is worth confirming once on a device, since I am inferring it from the way the existing actions are declared.

A test should pin the answers rather than the layout. For confirm, it should check that each of the four outcomes still yields exactly two keys, with "isConfirm" true only for the positive button, and that empty texts still fall back to the three defaults. For prompt, it should check an accepted default text, an accepted empty text, a negative press and a cancel, and that the callback runs once in each case. One more case should send a delete key to the open prompt and see the text get shorter, since that is the behaviour a copied key listener would break.

@@ -1,10 +1,11 @@
 /*
- * Exposes UI actions under the name "ui": pop layers, alert and confirm dialogs, toasts and
- * soft-keyboard control. Each action checks its inputs, drives an Android UI component, and
+ * Exposes UI actions under the name "ui": pop layers, alert, confirm and prompt dialogs, toasts
+ * and soft-keyboard control. Each action checks its inputs, drives an Android UI component, and
  * answers through the injected callback. pop and toast fail on missing input, and the keyboard
- * actions fail on a non-Activity context. alert and confirm return without any callback when the
- * context is null. The dialog actions defer their callback until the user acts, then deliver a
- * PluginResult carrying the caller's identifier so the answer can be matched to its dialog.
+ * actions fail on a non-Activity context. alert, confirm and prompt return without any callback
+ * when the context is null. The dialog actions defer their callback until the user acts, then
+ * deliver a PluginResult carrying the caller's identifier so the answer can be matched to its
+ * dialog.
  */
 package com.alibaba.wireless.event.handler.ui;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -36,6 +38,10 @@
 public class AliUIEventHandler implements IPlugin {
     
     public static final String NAME = "ui";
+
+    private static final String DEFAULT_TITLE = "提示";
+    private static final String DEFAULT_OK = "确定";
+    private static final String DEFAULT_CANCEL = "取消";
     
     @Action(action = "poplayer")
     public void pop(
@@ -113,20 +119,10 @@
         final PluginResult result = new PluginResult();
         AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
 
-        final String dialogTitle;
-        final String posiBtnTxt;
         // An empty title or button text falls back to fixed defaults, so the dialog always shows
         // both a title and an OK button.
-        if (TextUtils.isEmpty(title)) {
-            dialogTitle = "提示";
-        } else {
-            dialogTitle = title;
-        }
-        if (TextUtils.isEmpty(okButton)) {
-            posiBtnTxt = "确定";
-        } else {
-            posiBtnTxt = okButton;
-        }
+        final String dialogTitle = textOrDefault(title, DEFAULT_TITLE);
+        final String posiBtnTxt = textOrDefault(okButton, DEFAULT_OK);
 
         dialog.setTitle(dialogTitle);
         dialog.setMessage(messagemessage);
@@ -190,29 +186,12 @@
             IPluginCallback callback
                        ){
         if(mContext == null) return;
-        // The confirm dialog's outcomes all write the same two keys into this map before handing
-        // it to the shared result. That map is what the caller reads back.
-        final HashMap data = new HashMap();
-        final PluginResult result = new PluginResult();
+        // Every outcome of the confirm dialog answers with the same two keys, "isConfirm" and
+        // "identifier".
         AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
-        final String dialogTitle;
-        final String posiBtnTxt;
-        final String negaBtnTxt;
-        if (!TextUtils.isEmpty(title)) {
-            dialogTitle = title;
-        } else {
-            dialogTitle = "提示";
-        }
-        if (!TextUtils.isEmpty(okButton)) {
-            posiBtnTxt = okButton;
-        } else {
-            posiBtnTxt = "确定";
-        }
-        if (!TextUtils.isEmpty(cancelButton)) {
-            negaBtnTxt = cancelButton;
-        } else {
-            negaBtnTxt = "取消";
-        }
+        final String dialogTitle = textOrDefault(title, DEFAULT_TITLE);
+        final String posiBtnTxt = textOrDefault(okButton, DEFAULT_OK);
+        final String negaBtnTxt = textOrDefault(cancelButton, DEFAULT_CANCEL);
 
         dialog.setMessage(messagemessage);
         dialog.setTitle(dialogTitle);
@@ -222,10 +201,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The positive button gives {"isConfirm":true,"identifier":id}.
-                data.put("isConfirm", true);
-                data.put("identifier", identifier);
-                result.setData(data);
-                PluginCallBackUtil.callSuccess(callback, result);
+                reportChoice(callback, true, identifier, null);
             }
         });
         dialog.setNegativeButton(negaBtnTxt,
@@ -235,10 +211,7 @@
                                      public void onClick(DialogInterface dialog, int which) {
                                          // The negative button gives the same shape with isConfirm
                                          // false.
-                                         data.put("isConfirm", false);
-                                         data.put("identifier", identifier);
-                                         result.setData(data);
-                                         PluginCallBackUtil.callSuccess(callback, result);
+                                         reportChoice(callback, false, identifier, null);
                                      }
                                  });
         // Touching outside the dialog counts as a decline, so the caller cannot tell it apart from
@@ -247,10 +220,7 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                data.put("isConfirm", false);
-                data.put("identifier", identifier);
-                result.setData(data);
-                PluginCallBackUtil.callSuccess(callback, result);
+                reportChoice(callback, false, identifier, null);
             }
         } );
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -263,10 +233,7 @@
                         // Only the release is reported. If the press were reported too, one back
                         // tap would invoke the callback twice.
                         if (event.getAction() == KeyEvent.ACTION_UP) {
-                            data.put("isConfirm", false);
-                            data.put("identifier", identifier);
-                            result.setData(data);
-                            PluginCallBackUtil.callSuccess(callback, result);
+                            reportChoice(callback, false, identifier, null);
                             dialog.dismiss();
                         }
                         // Back is consumed here and reported once on release before the dialog is
@@ -280,6 +247,68 @@
             }
         });
         dialog.create();
+        dialog.show();
+    }
+
+    @Action(action = "prompt")
+    public void prompt(
+            @ContextParam
+            Context mContext,
+            @Param("okButton")
+            String okButton,
+            @Param("cancelButton")
+            String cancelButton,
+            @Param("title")
+            String title,
+            @Param("messagemessage")
+            String messagemessage,
+            @Param("placeholder")
+            String placeholder,
+            @Param("defaultValue")
+            String defaultValue,
+            @Param("identifier")
+            String identifier,
+            @CallbackParam
+            IPluginCallback callback
+                      ){
+        if(mContext == null) return;
+        final EditText input = new EditText(mContext);
+        input.setSingleLine(true);
+        input.setHint(placeholder);
+        if (!TextUtils.isEmpty(defaultValue)) {
+            input.setText(defaultValue);
+            input.setSelection(input.length());
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+        dialog.setTitle(textOrDefault(title, DEFAULT_TITLE));
+        dialog.setMessage(messagemessage);
+        dialog.setView(input);
+        dialog.setCancelable(true);
+        dialog.setPositiveButton(textOrDefault(okButton, DEFAULT_OK), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An empty input is still an answer and is delivered as an empty "value".
+                reportChoice(callback, true, identifier, input.getText().toString());
+            }
+        });
+        dialog.setNegativeButton(textOrDefault(cancelButton, DEFAULT_CANCEL), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reportChoice(callback, false, identifier, null);
+            }
+        });
+        // No key listener is set, because the input needs its key events. Back therefore cancels
+        // the dialog and is reported here, just like a touch outside.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportChoice(callback, false, identifier, null);
+            }
+        });
         dialog.show();
     }
 
@@ -378,6 +407,29 @@
     }
 
     /**
+     * Returns the text, or the fallback when the text is null or empty.
+     */
+    private String textOrDefault(String text, String fallback){
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * Answers a confirm or prompt dialog with "isConfirm" and "identifier". The typed text is
+     * added under "value" only when it is not null.
+     */
+    private void reportChoice(IPluginCallback callback, boolean isConfirm, String identifier, String value){
+        HashMap data = new HashMap();
+        data.put("isConfirm", isConfirm);
+        data.put("identifier", identifier);
+        if (value != null) {
+            data.put("value", value);
+        }
+        PluginResult result = new PluginResult();
+        result.setData(data);
+        PluginCallBackUtil.callSuccess(callback, result);
+    }
+
+    /**
      * Returns the window's decor view rather than the focused child. It is null only when the
      * activity is null.
      */
